The add-back dialog repeats itself in two ways. Every localized text is fetched by spelling out the bundle call and the full key, and the keys all follow the same pattern. Closing the dialog is also written out twice, once for Cancel and once for a successful OK. Because of this, a typo in one key, or a change to how the dialog closes, has to be caught by hand in several places. The dialog should look and behave exactly as it does now, with one shared way to look up its texts and one shared way to close.

Today the constructor reads five texts from the client's resource bundle: the title, the explanation label, the group label and the two button captions. Each one is a full `Client.getBUNDLE().getString(...)` call with a key written out in full. The keys all share one shape: the prefix "AddFromContact.", a part that names the element ("titel", "lblText", "lblGroup", "cancelButton", "okButton"), and the suffix ".text". Only the middle part carries any information, yet the prefix and suffix are repeated in every string literal. That is where a slip, such as a missing dot or a wrong suffix, would creep in unnoticed until the dialog fails to open with a missing-resource error.

The second repetition is how the dialog closes. The Cancel listener calls `setVisible(false)` and then `dispose()`. The success branch of `addContact` does the same two calls in the same order. They are two spellings of one act. If closing ever needs another step, for example clearing a reference or giving focus back, both places would have to be found and kept in step.

I want a small private helper that takes the element part of the key and returns the bundle text for "AddFromContact." + part + ".text". Each of the five lookups then names only what differs. For the title, the part "titel" yields the key "AddFromContact.titel.text", which is exactly the literal used today. For the OK button, "okButton" yields "AddFromContact.okButton.text", again identical. The bundle, its keys and the visible texts therefore stay as they are, and the misspelled "titel" has to stay too, because the stored bundle relies on it. I make the helper static because it depends on nothing in the instance. That also keeps it safe to call while the constructor is still running.

For closing, I add a private `close()` that does `setVisible(false)` followed by `dispose()`. Cancel and the successful OK path both call it. Inside the anonymous `ActionListener`, a bare `close()` resolves to the dialog's method, since `ActionListener` declares nothing by that name. It does the same as the bare `setVisible(false)` and `dispose()` calls did there before. I keep the Cancel comment, which still holds: Cancel only closes and never reaches the model. The refusal branch is untouched, so after `addBuddy` returns false, `ErrorDialogs.cantAddUser()` is still shown and the dialog stays open for another group choice.

I considered the code's own hint of going further, for instance building the combo box straight from the array with the array constructor of `JComboBox`. That would not be a pure simplification. The current loop deliberately tolerates a null `groups`, and the array constructor would fail on null. So I leave the filling as it is. I also considered folding the three labels or the two buttons into a factory method. Their layouts and listeners differ enough that such a method would hide more than it saves, and the text lookup is the part that actually repeats.

Nothing public changes. The constructor signature that `Buddylist` uses, `new AddFromContact(buddytree.getGroups(), email, nick)`, stays the same, and `addContact()` keeps its name and its public visibility. The dialog remains an `AddFromContact` window, which matters because the buddy list test finds it by type among showing windows. The heading still combines the nick and the mail in parentheses, and the bounds, fonts and layout are not touched.

A test should pin down the observable behaviour so the shared helpers can be trusted. The dialog's title should equal the bundle value under "AddFromContact.titel.text", and the two button captions should equal their bundle values. Pressing Cancel should leave the dialog not showing, and the model should not be asked. Calling `addContact` while the model accepts should also close the dialog. When the model refuses, the dialog should stay showing and the error dialog should appear. A null group array should still give an empty combo box whose selected item is null.

Overall the file changes in four places: the title lookup, the two label lookups, the button block with its captions and the Cancel listener, and the success branch of `addContact` together with the two new private helpers placed after it. Each of these places serves the one goal of naming every key part once and every way out of the dialog once.

@@ -43,7 +43,7 @@
 
 	public AddFromContact(String[] groups, String mail, String nick) {
 		this.mail = mail;
-		setTitle(Client.getBUNDLE().getString("AddFromContact.titel.text"));
+		setTitle(localized("titel"));
 		setBounds(100, 100, 504, 230);
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
@@ -53,9 +53,9 @@
 		// The heading is the nick followed by the mail in parentheses.
 		JLabel lblTop = new JLabel(nick + " (" + mail + ")");
 		lblTop.setFont(new Font("Arial", Font.BOLD, 16));
-		JLabel lblText = new JLabel(Client.getBUNDLE().getString("AddFromContact.lblText.text"));
+		JLabel lblText = new JLabel(localized("lblText"));
 
-		JLabel lblGroup = new JLabel(Client.getBUNDLE().getString("AddFromContact.lblGroup.text"));
+		JLabel lblGroup = new JLabel(localized("lblGroup"));
 		comboBox = new JComboBox();
 		// With a null or empty array the combo box has no items, and its selected item is then
 		// null.
@@ -108,12 +108,11 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton cancelButton = new JButton(Client.getBUNDLE().getString("AddFromContact.cancelButton.text"));
+				JButton cancelButton = new JButton(localized("cancelButton"));
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Cancel only closes; the person is not added and the model is not told.
-						setVisible(false);
-						dispose();
+						close();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -121,7 +120,7 @@
 			}
 			{
 				// Local, since nothing enables or disables it later; it is usable from the start.
-				JButton okButton = new JButton(Client.getBUNDLE().getString("AddFromContact.okButton.text"));
+				JButton okButton = new JButton(localized("okButton"));
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						addContact();
@@ -142,11 +141,26 @@
 		// The cast holds because the combo box is filled only with strings; the selected group is
 		// passed as is.
 		if (Client.getReference().addBuddy(mail, (String) comboBox.getSelectedItem())) {
-			setVisible(false);
-			dispose();
+			close();
 		} else {
 			// The dialog is left open after a refusal, so another group can be picked.
 			ErrorDialogs.cantAddUser();
 		}
 	}
+
+	/**
+	 * Hides the dialog and releases its resources; Cancel and a successful OK both end here.
+	 */
+	private void close() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Looks up one of this dialog's texts in the client's bundle; all of them are stored under
+	 * "AddFromContact." followed by the given part and ".text".
+	 */
+	private static String localized(String part) {
+		return Client.getBUNDLE().getString("AddFromContact." + part + ".text");
+	}
 }
